On the goods price page, the save button does not tell the user whether there is anything to save. It is already active right after a product with stored prices loads. It stays active when a price is changed and then put back, and a successful reply switches it off even if a price was altered while the request was running. Make the button active only while at least one of the ten prices differs from what was last loaded or successfully saved. Saving a product whose prices are unchanged will therefore no longer be possible. What is posted must stay the same.

The save button is driven by isPreservation, which takes a boolean and obeys it without question. True attaches the click listener and paints the button with white text on btn_bu; false removes the listener and paints it dark on garyback. Nothing in that method looks at the prices themselves, so the button is only as accurate as the moments at which someone calls it.

The watchers call it with true after every text change. The comment in the first one says so openly: every edit, including clearing a field, re-enables saving. A watcher knows that the text moved, but not whether it ended up anywhere new. A user who changes a price and then restores it is left with an active button and nothing to save.

Prefilling makes this more visible. intviewData puts the stored values into the inputs, and the comment above the call admits that this goes through the watchers, so the button is enabled after load whenever a stored value is non-empty. Opening an existing product and touching nothing looks just like having unsaved work.

The reply handler has the opposite fault. On status 1 it calls isPreservation(false) unconditionally. The request carries the prices as they were at the tap, so if a field changes before the reply arrives, the newer text is unsaved and yet the button goes dead. The wait text probably comes with a dialog that blocks most typing, so this is likely rare, but the handler should not depend on that.

All three cases lack the same thing: a record of what the server is known to hold. I add a savedPrices map for that, and a small currentPrices method that collects the ten mirror strings under their parameter names. The question "is there anything to save" then becomes whether those two maps are equal, and Map.equals answers it without ten hand-written comparisons.

I put the check inside isPreservation instead of in each watcher. The watchers all pass true already, and that can now mean "activate if there is something to save". Changing ten identical calls would spread one rule over ten places and make it easy to miss one. A call with false still forces the inactive state, which is what the load step needs.

A simple changed flag, set by the watchers and cleared on success, would be smaller. But it could not notice a price being put back, and clearing it on success would repeat the fault with edits made during the request. Comparing against recorded values covers both, and the cost of building a ten-entry map per keystroke is negligible.

Take a product whose sp_price_jhj is stored as "12.50". Today the prefill fires the watcher, isPreservation(true) runs, and the button is active before the user has done anything. With the new lines the same prefill still fires the watcher, but once intviewData returns the loaded values become savedPrices and the button is set inactive. This happens in one pass on the main thread, so the short activation in between should never be drawn.

Now the user changes that price to "13.50". The current map differs from the saved one, so the button is active, as today. If the user types "12.50" again, the present code leaves it active, while the new check finds the maps equal and takes the inactive branch. During the typing in between, values such as "12.5" differ from the saved text and keep the button active.

That last point is a deliberate choice: I compare text, not numeric value. "12.5" and "12.50" are the same amount, but the request posts strings, and treating them as different only ever offers a save that may be unnecessary. A numeric comparison would also have to settle what an empty field or a lone decimal point means, and a mistake there could withhold a save the user needs. Emptying a field counts as a change too, because "" differs from the stored text.

For the reply, the values have to be frozen at the moment of sending. AddEditErpSp therefore takes one currentPrices result, adds it to the parameters with putAll, and keeps the same map for the handler. I keep a separate map and do not reuse pas, since the parameter map also holds the id and whatever initParams supplies. On status 1 the sent map becomes savedPrices and isPreservation(true) decides again. If "13.50" was sent and the field now reads "14.00", the button stays active; if it still reads "13.50", it goes inactive.

The request must not change. currentPrices uses the same ten keys and the same ten strings that are put one by one today, including empty strings for untouched fields. A LinkedHashMap keeps them in the same sequence, in case the map returned by initParams preserves order and something downstream relies on it. The id is still added beforehand under its existing condition.

Replies other than status 1 do not touch savedPrices, so a refused save leaves the prices counted as unsaved and the user can try again. One visible difference is intended: an unchanged product can no longer be posted again just by tapping the button. For a product with no stored prices, the load step now sets the inactive look explicitly instead of leaving whatever the layout defines; I expect the two to match, but that should be checked on screen. Szsy_PublishGoods creates this fragment with a plain constructor, which is unaffected. Several comments describe the old rule and need to be brought into line.

A test should pin down the transitions. After loading a product with stored prices, tapping the button sends nothing; changing one price makes a tap send all ten values; restoring the price makes it inert again. A status 1 reply should turn the button off when the fields still match what was sent, and leave it on when one was altered in the meantime. A status 0 reply should leave the edited price saveable. It is also worth checking one of the pair one_et7 and one_et8 together with its key, because currentPrices is now the single place where mirror fields meet parameter names.

@@ -3,9 +3,10 @@
  * activity's Itemdata, each edit is mirrored into a matching string field, and all ten are posted
  * in one "AddEditErpSp" request when the bottom button is tapped. The layout is inflated once in
  * onCreateView and reused through a weak reference. The field wiring in intview runs lazily, on
- * the first setUserVisibleHint(true). Any text change enables the save button, and a status-1
- * reply disables it until the next edit, while a window layout listener hides the bottom bar
- * whenever the soft keyboard appears to be open.
+ * the first setUserVisibleHint(true). The save button is active only while at least one price
+ * differs from the values last loaded or saved; a status-1 reply makes the posted values the
+ * saved ones. A window layout listener hides the bottom bar whenever the soft keyboard appears
+ * to be open.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -38,6 +39,7 @@
 import com.yq008.ERP.widget.ClearWriteEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +87,13 @@
     private String sp_label_lsj = "";
     private String sp_price_vip = "";
     private String sp_pfj_1 = "";
+
+    /**
+     * The ten prices as the server is known to hold them, keyed by parameter name: first the
+     * values loaded by intviewData, later the values of the last successful save. The save button
+     * is active only while currentPrices differs from this map.
+     */
+    private Map<String, String> savedPrices = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +143,8 @@
         OnEditorActionListener(one_et10);
         // Each watcher follows the same pattern: onTextChanged applies
         // EditTextUtil.keepTwoDecimals to its own field, and afterTextChanged copies the final
-        // text into the matching sp_ field and enables the save button.
+        // text into the matching sp_ field and asks for the save button, which becomes active
+        // only if some price now differs from the saved ones.
         one_et1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -150,8 +160,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sp_price_jhj = s.toString();
-                // Every edit, including clearing a field to empty, re-enables saving, so after a
-                // successful save the button comes back as soon as the user types again.
+                // Clearing a field to empty counts as a change like any other, while typing the
+                // saved value back in makes the button inactive again, provided the other nine
+                // prices are unchanged too.
                 isPreservation(true);
             }
         });
@@ -323,9 +334,12 @@
         // which call isPreservation and touch bottom_tv.
         bottom = (LinearLayout)v.findViewById(R.id.bottom);
         bottom_tv = (TextView)v.findViewById(R.id.bottom_tv);
-        // Because prefilling goes through the watchers, the save button is already enabled after
-        // load whenever any stored value is non-empty.
+        // Prefilling goes through the watchers and can activate the save button, so once it is
+        // done the loaded values are recorded as the saved ones and the button is made inactive:
+        // nothing has been changed by the user yet.
         intviewData();
+        savedPrices = currentPrices();
+        isPreservation(false);
         addSoftInputListener();
     }
     /**
@@ -392,12 +406,41 @@
     }
 
     /**
-     * Toggles the save button between active and inactive: true attaches this fragment as click
-     * listener with white text on btn_bu, false removes the listener so taps do nothing and shows
-     * dark text on garyback.
+     * Collects the ten mirror fields under the parameter names they are posted with. Each call
+     * builds a new map, so a result that is kept does not follow later edits; the insertion order
+     * is the order in which the prices are added to the request.
+     */
+    private Map<String, String> currentPrices(){
+        Map<String, String> prices = new LinkedHashMap<>();
+        prices.put("sp_price_jhj",sp_price_jhj);
+        prices.put("sp_price_1",sp_price_1);
+        prices.put("sp_price_2",sp_price_2);
+        prices.put("sp_price_3",sp_price_3);
+        prices.put("sp_pfj",sp_pfj);
+        prices.put("sp_price_4",sp_price_4);
+        prices.put("sp_price_lsj",sp_price_lsj);
+        prices.put("sp_label_lsj",sp_label_lsj);
+        prices.put("sp_price_vip",sp_price_vip);
+        prices.put("sp_pfj_1",sp_pfj_1);
+        return prices;
+    }
+
+    /**
+     * Tells whether any price differs from the saved ones. The texts are compared as they are
+     * posted, so "12.5" and "12.50" count as different.
+     */
+    private boolean hasUnsavedPrices(){
+        return !currentPrices().equals(savedPrices);
+    }
+
+    /**
+     * Toggles the save button between active and inactive. True asks for the active state, which
+     * is given only while there are unsaved prices: this fragment becomes the click listener, with
+     * white text on btn_bu. False, or true with nothing to save, removes the listener so taps do
+     * nothing and shows dark text on garyback.
      */
     private void isPreservation(boolean b){
-        if (b){
+        if (b && hasUnsavedPrices()){
             bottom_tv.setOnClickListener(this);
             bottom_tv.setTextColor(tab.getResources().getColor(R.color.white));
             bottom_tv.setBackground(tab.getResources().getDrawable(R.drawable.btn_bu));
@@ -483,16 +526,10 @@
         if (!ChatInterfaceData.Szsy_PublishGoodsid.equals("")){
             pas.put("id",ChatInterfaceData.Szsy_PublishGoodsid);
         }
-        pas.put("sp_price_jhj",sp_price_jhj);
-        pas.put("sp_price_1",sp_price_1);
-        pas.put("sp_price_2",sp_price_2);
-        pas.put("sp_price_3",sp_price_3);
-        pas.put("sp_pfj",sp_pfj);
-        pas.put("sp_price_4",sp_price_4);
-        pas.put("sp_price_lsj",sp_price_lsj);
-        pas.put("sp_label_lsj",sp_label_lsj);
-        pas.put("sp_price_vip",sp_price_vip);
-        pas.put("sp_pfj_1",sp_pfj_1);
+        // The posted values are kept for the reply: the fields may have moved on by then, and
+        // only what was really sent may count as saved.
+        final Map<String, String> sentPrices = currentPrices();
+        pas.putAll(sentPrices);
         // The request shows the "please wait" string while it runs, and the reply is handled in
         // onSucceed below.
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
@@ -507,9 +544,9 @@
                                 Retstatustrue(jObj);
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
-                                // Status 1 shows the message as a "yes" toast and disables the
-                                // button until the next edit; status 0 shows it as a "no" toast
-                                // and leaves the button enabled; any other status shows the
+                                // Status 1 shows the message as a "yes" toast and records the
+                                // posted prices as saved; status 0 shows it as a "no" toast and
+                                // leaves the prices unsaved; any other status shows the
                                 // message and calls ForcedExit.
                                 if (retvalue.getInt("status")== 1){
                                     // getString throws JSONException when "msg" is absent, which
@@ -517,7 +554,10 @@
                                     if (null!=retvalue.getString("msg") && !retvalue.getString("msg").equals("")){
                                         BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
                                     }
-                                    isPreservation(false);
+                                    // The button goes inactive unless a price was changed while
+                                    // the request was running.
+                                    savedPrices = sentPrices;
+                                    isPreservation(true);
                                 }else if (retvalue.getInt("status") == 0){
                                     if (null!=retvalue.getString("msg") && !retvalue.getString("msg").equals("")){
                                         BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
